Paging in the 严选课 list goes wrong as soon as a load fails or two loads overlap. A further page that could not be fetched counts as loaded, so on the last page the list claims there is nothing more. A late reply can replace or extend the list as if it belonged to a different request. A failed page should stay available, only the newest load should change the list, and loading more should wait while a load is running. Every refresh spinner, including after a release event, should stop on reply, on failure or after ten seconds.

The trouble comes from two fields, isRefresh and page, that serve two purposes at once. They describe the request about to be sent, and they are also read as a record of what the list already holds. Every trigger overwrites them before anything has succeeded, so any load that fails or crosses another leaves them describing something that never happened.

The failed load-more is the clearest case. Take a pageCount of 2 and an adapter reporting 20 items after the first page. Load-more finds 2 > 1, computes 20 / 20 + 1 = 2, stores that in page and then starts the request. If there is no network, the request method dismisses the spinner and returns, but page is already 2. The next attempt tests 2 > 2, which is false, and calls showNoMore. The second page can then only be reached by refreshing the whole list.

A failed refresh does the opposite kind of damage. Suppose three pages of 20 are loaded, pageCount is 3, and a pull-to-refresh fails. page has gone back to 1 while the 60 entries are still there, so the next load-more passes 3 > 1 and asks for 60 / 20 + 1 = 4, a page the server says does not exist.

The division itself is also fragile. It assumes 20 rows per page and that getItemCount counts only courses, although a header is set on the same adapter. With pages of 10 rows, a count of 10 gives 10 / 20 + 1 = 1, so the first page would be fetched again and appended to itself. Counting pages that have actually arrived needs neither assumption.

So I separate what was asked for from what has arrived. page stays the number of the latest request, and a new field, loadedPage, records the last page whose reply was handled without a parsing error. It is set at the end of the try block, so a reply that throws JSONException never moves it. Load-more compares countPage with loadedPage and asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, 2 > 1 holds, and page 2 is requested again. In the second it is still 3, 3 > 3 is false, and the list correctly shows no-more.

Overlap is the other half. The reply callback receives only an action and a string, and both kinds of load use the same action, so a reply cannot say which request it answers. If someone pulls to refresh while page 3 is on its way, isRefresh becomes true and the page 3 reply replaces the list. If load-more fires while a refresh is pending, isRefresh becomes false and the first page is appended under the old rows.

I considered putting the page and the refresh flag into a request object and moving the parsing there. That would shift a good deal of working code and change what the activity's own callbacks mean. It is simpler to give each request a number and a small listener that remembers it. A successful reply is passed to the activity's onSuccess only when its number is still the newest. isRefresh and page are then safe to keep as fields, because they always describe the one request whose reply is accepted.

Dropping old replies is right for a refresh, which should win over whatever came before it. It would be wrong for load-more, since reaching the bottom during a refresh would discard the refresh. Load-more therefore does nothing while isLoading is set. The same check stops two load-mores from running together and fetching one page twice. Whether the list widget fires its load-more action again after an ignored call, when the running load then fails, still has to be checked; after a successful reply the rows change and it probably does.

The network check has to come before any of this state changes. With no connection, startLoad dismisses the spinner and returns, leaving the fields as the last request that was really sent left them. If a request is still in flight at that moment, its reply is handled as what it is. For that reason isRefresh now starts as true: if the first load never leaves the device, the field still says that the first reply should replace the list, as it does today.

The spinner has its own version of the same mistake. Each call to initHttpData posts a fresh anonymous Runnable that nobody can cancel. A refresh at second 0 and another at second 8 means the first timer dismisses the second spinner after two seconds. The event handlers have the reverse problem: they call initRecommenders directly and get no timer at all, so if no reply stops that spinner it keeps turning. A single loadTimeout that is removed and posted again for each request solves both, provided the event handlers take the same path as everything else.

When a load ends, by reply or by error, finishLoad clears isLoading, cancels the timeout and dismisses the spinner. The timeout runs the same method, so a request that never answers cannot block load-more for good. A reply that comes after ten seconds is still accepted if nothing newer was sent. The price is that a very slow refresh can be overtaken by a load-more after the timeout and then be ignored. I accept that, because today such a reply would be appended as duplicates.

An error from an older request must not call finishLoad, since that would stop the spinner of the newer one. It is still handed on to the activity's onError, so every failure keeps arriving there as it does now. An empty page counts as handled, so loadedPage moves past it and the same empty page is not requested again.

From outside nothing changes. Another screen opens this activity with a plain intent, and an existing test builds it through Robolectric; both keep working, because the activity still implements AppRequestInterface and its callbacks keep their signatures. The URL and the request flags are the same too, so the server sees the same kind of request, only with a more dependable page number.

Tests should pin down the sequences rather than single calls. With pageCount 2, a failed load of page 2 followed by another load-more must ask for page 2 again. A refresh started during a load-more must leave only first-page rows, whichever reply lands first. A load-more during a refresh must send nothing. A release event whose request fails must end with the spinner stopped, and one that never gets an answer must stop it after ten seconds.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's 严选课 entries in a pull-to-refresh RecyclerView, fetched from the
  * vip-member recommenders endpoint. Pull-to-refresh, the first post after layout and both EventBus
  * events reset to page 1 and set isRefresh, so onSuccess replaces the adapter contents. Load-more
- * instead computes the next page from the adapter size, and its reply is appended. The isRefresh
- * and page fields are the state shared by the triggers, the request builder and the response
- * handler, so each trigger sets them before the request is sent. The activity registers with
+ * instead asks for the page after the last one loaded, and its reply is appended. All triggers go
+ * through startLoad, which numbers each request; isRefresh and page describe the latest request,
+ * and successful replies to older ones are dropped. The activity registers with
  * EventBus while its views are set up and unregisters in onDestroy.
  */
 package com.mivatia.model.personinfo.activity;
@@ -54,16 +54,34 @@
      */
     private List<StrictSelectionCourse> mDatas;
     /**
-     * True when the pending reply should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number that initRecommenders puts into the request URL.
+     * True when the latest request's reply should replace the list, false when it should be appended.
+     */
+    private boolean isRefresh = true;
+    /**
+     * One-based page number of the latest request, whether or not its reply has arrived.
      */
     private int page = 1;
     /**
+     * Last page whose reply was handled; a failed load leaves it alone, so that page can be retried.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request, used to recognise replies to older ones.
+     */
+    private int requestNumber;
+    /**
+     * True while the latest request is unanswered and has not timed out.
+     */
+    private boolean isLoading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+    /**
      * Total page count from the server's pageCount field; it stays 0 until the first reply, so a
-     * load-more before then shows no-more.
+     * load-more before then shows no-more unless a load is still running.
      */
     private int countPage;
     private RefreshRecyclerView id_rl_strict_selection_course_ssc;
@@ -115,25 +133,21 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                startLoad(true, 1);
             }
         });
         id_rl_strict_selection_course_ssc.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setLoadMoreAction");
-                // Loads more only while the last requested page is below the server's page count;
-                // for example, with pageCount 3 and page 3 it shows no-more instead.
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // Derives the next page from what is already loaded, assuming 20 rows per
-                        // page: 40 items give page 40 / 20 + 1 = 3.
-                        page = (mAdapter.getItemCount() / 20) + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                // The running load decides which page comes next, so wait for it.
+                if (isLoading) {
+                    return;
+                }
+                // Loads more only while the last loaded page is below the server's page count;
+                // for example, with pageCount 3 and page 3 loaded it shows no-more instead.
+                if (countPage > loadedPage) {
+                    startLoad(false, loadedPage + 1);
                 } else {
                     id_rl_strict_selection_course_ssc.showNoMore();
                 }
@@ -147,41 +161,58 @@
                                                    public void run() {
                                                        LogUtils.e("LIJIE", "post");
                                                        id_rl_strict_selection_course_ssc.showSwipeRefresh();
-                                                       isRefresh = true;
-                                                       page = 1;
-                                                       initHttpData();
+                                                       startLoad(true, 1);
                                                    }
                                                }
         );
     }
 
     /**
-     * Sends the request for the current page and schedules the spinner to be dismissed after 10
-     * seconds, whether or not a reply has arrived.
-     */
-    private void initHttpData() {
-        initRecommenders();
-        // 解决刷新等待超过10秒时 页面一直在刷新
-        id_rl_strict_selection_course_ssc.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rl_strict_selection_course_ssc.dismissSwipeRefresh();
-            }
-        }, 10 * 1000);
-    }
-
-    private void initRecommenders() {
-        // With no network the spinner is dismissed and no request is made, so page and isRefresh
-        // keep the values set by the caller.
+     * Ends the latest load after its reply, its failure or the 10-second timeout.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        id_rl_strict_selection_course_ssc.removeCallbacks(loadTimeout);
+        id_rl_strict_selection_course_ssc.dismissSwipeRefresh();
+    }
+
+    /**
+     * Requests one page and makes it the latest load, replacing any load still running.
+     */
+    private void startLoad(boolean refresh, int requestedPage) {
+        // With no network the spinner is dismissed and no request is made, so the paging state
+        // keeps describing the last request that was sent.
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rl_strict_selection_course_ssc != null) {
                 id_rl_strict_selection_course_ssc.dismissSwipeRefresh();
             }
             return;
         }
-        // The page value is read at send time, so callers must update it first; the reply arrives
-        // in onSuccess or onError tagged with GET_UCENTOR_RECOMMENDERS_VIP_MEMBER.
-        ServiceRequest request = new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_RECOMMENDERS_VIP_MEMBER, "https://api.app.example/v1/ucentor/recommenders/vip-member?page=" + page, this);
+        isRefresh = refresh;
+        page = requestedPage;
+        isLoading = true;
+        final int number = ++requestNumber;
+        // 解决刷新等待超过10秒时 页面一直在刷新
+        id_rl_strict_selection_course_ssc.removeCallbacks(loadTimeout);
+        id_rl_strict_selection_course_ssc.postDelayed(loadTimeout, 10 * 1000);
+        // The reply carries no page, so the listener remembers which request it belongs to.
+        ServiceRequest request = new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_RECOMMENDERS_VIP_MEMBER, "https://api.app.example/v1/ucentor/recommenders/vip-member?page=" + page, new AppRequestInterface() {
+            @Override
+            public void onSuccess(RequestPath.Action action, String response) {
+                if (number == requestNumber) {
+                    finishLoad();
+                    StrictSelectionCourseActivity.this.onSuccess(action, response);
+                }
+            }
+
+            @Override
+            public void onError(RequestPath.Action action, String msg) {
+                if (number == requestNumber) {
+                    finishLoad();
+                }
+                StrictSelectionCourseActivity.this.onError(action, msg);
+            }
+        });
         // 发送请求
         request.sendGet(true, false, null);
     }
@@ -242,6 +273,8 @@
                     id_rl_strict_selection_course_ssc.dismissSwipeRefresh();
                 }
 
+                // Reached only when the whole reply was parsed, so a broken page can be retried.
+                loadedPage = page;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -276,11 +309,7 @@
     public void onMoonEvent(StrictSelectionReleaseSuccessEvent event) {
         // Reloads from page 1 as a refresh, so the result replaces the list.
         id_rl_strict_selection_course_ssc.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        // Calls initRecommenders directly, so unlike initHttpData no 10-second dismiss timer is
-        // scheduled.
-        initRecommenders();
+        startLoad(true, 1);
     }
 
     // 订阅事件源的响应函数
@@ -289,9 +318,7 @@
         // Handles the second release-success event type the same way as the first; EventBus picks
         // the overload by the posted event's class.
         id_rl_strict_selection_course_ssc.showSwipeRefresh();
-        isRefresh = true;
-        page = 1;
-        initRecommenders();
+        startLoad(true, 1);
     }
 
     @Override
